WSDLService can settle on a port that has no endpoint, even when another port for the same SOAP version has one. On a port that carries both SOAP 1.1 and SOAP 1.2 addresses, it reports whichever comes first, regardless of the definition's transport. Callers then get no endpoint, or the wrong version's.

A matching port with a filled-in address should win, and the endpoint should belong to the requested SOAP version when the port offers one. If no matching port has an address, the first match is still used. A port without a binding should be passed over, not break the search.

The class has two jobs that depend on each other: it picks a port for the definition's transport, and it reports the endpoint found on that port. At present the two are decided separately. The choice looks only at the binding, and the endpoint lookup looks only at the port's address elements. Neither checks whether its answer suits the other, and that is the root of the problem.

In getSoapService, as soon as a SOAPBinding is met under Transport.SOAP11, or a SOAP12Binding under Transport.SOAP12, the port and its service are stored and the method returns. Nothing asks whether that port has an address. WSDL allows a port element without a usable address, and an empty location is a natural placeholder in a document whose endpoint is filled in later. If such a port comes first in the map's iteration order, it wins, and a complete port after it is never considered.

The endpoint lookup has the mirror-image gap. getServiceEndPoint walks the extensibility elements and returns the location of the first SOAPAddress or SOAP12Address it meets, without consulting transport. On a port that carries one of each, document order decides. A definition asked for SOAP 1.2 can therefore hand out the SOAP 1.1 location, although the right one sits in the next element.

Take a service with two ports, both with a SOAP 1.1 binding, under Transport.SOAP11. The first has no address element and the second has one with the location /orders. Today the first port is stored, the lookup finds no address on it, and getServiceEndPoint returns null. With the new behaviour the first port is only remembered, the search goes on, the second port replaces it, and the endpoint is /orders.

For the second gap, take one port with a SOAP 1.2 binding under Transport.SOAP12, carrying a SOAPAddress with /v11 followed by a SOAP12Address with /v12. Today the loop returns /v11 at its first step. In the new lookup /v11 is held as the alternative, the next element is of the right version and has text, and /v12 is returned. With the elements in the opposite order both versions of the logic give /v12, so only the unlucky order changes.

I want one lookup to serve both decisions. If selection had its own idea of what counts as an address, the two could drift apart again, and a port could be chosen for an address that getServiceEndPoint then ignores. So the lookup takes a port as its argument, and selection accepts a port at once only if that lookup yields a location with text in it. The public method becomes a call to the same lookup on the stored port.

An obvious alternative is to be strict: accept only ports with an address of the exact version and throw NO_SERVICE otherwise. I decide against it. A definition whose matching port has no address constructs successfully today, and a caller may only want its binding. WSDLBinding, for instance, takes the binding straight from getPort(), and WSDLDefinition asks the service for its binding as well. Turning those cases into exceptions would break inputs that are handled now, so the first match remains the last resort.

The same caution applies within a port. Some documents probably pair a SOAP 1.2 binding with a plain SOAP 1.1 address, and today that location is returned. If I ignored addresses of the other version, such a port would suddenly report null. Instead, the other version's location is returned whenever the right one is missing or blank. Preference changes the answer only when there is a real choice to make.

Blank locations need a little care. A blank location should not make a port look complete, so selection tests for text after trimming. I do not want to turn a blank endpoint into null for a port that has nothing better, though, so the lookup still returns a blank location if that is all it finds. When a blank address precedes a filled-in one on the same port, the filled-in one wins, even if it belongs to the other SOAP version, because a usable location is worth more than an empty one.

Going past a matching port has one side effect that I have to deal with. Today the search stops at the first match, so a broken port later in the map is never touched. With a longer search, a later port whose getBinding() returns null would fail at binding.getPortType(), and a definition that loads today would stop loading. Skipping a port without a binding prevents that. It also means that such a port no longer ends the search when it comes before any match, which is reasonable, since a port with no binding cannot match a transport.

The storing itself moves into one small method shared by both SOAP branches. It overwrites the remembered port when the new one has an endpoint, or stores it when nothing is held yet, and it tells the loop whether to stop. Port and service are still assigned together, which matters because the comment on getSoapService justifies the NO_SERVICE check by exactly that. A definition with no matching binding leaves both unset, so that reasoning still holds.

Callers can notice one thing beyond the endpoint. When the first matching port has no address and a later one does, getPort(), getBinding() and getService() now refer to the later port and its service. That is intended: the binding and the endpoint should come from the same port, and mixing the first port's binding with the second port's address would be worse than either. The constructor still sets transport before selection starts, and that order now matters twice, because the address lookup also reads it during selection.

Several comments become inaccurate or incomplete with this: the class description says the first matching port is chosen, the constructor comment names only binding comparison as the reason for setting the transport early, and the comments on getSoapService and getServiceEndPoint describe first-match behaviour. They need to state the preference and the last resort, since that is what a reader would otherwise get wrong.

Tests should pin down both examples above, with the two-port case also checking that the port and service agree with the endpoint. Beyond that, I would cover a single matching port with no address, which must still construct and report null; a SOAP 1.2 port with only a SOAP 1.1 address, which must keep reporting that location; a blank location ahead of a complete port; and a port without a binding following a match without an address. Since port order comes from a map, the tests should control that order explicitly, or they could pass by luck.

@@ -1,9 +1,10 @@
 /*
  * Chooses, from a parsed WSDL definition, the first service port whose binding matches the
- * definition's transport, SOAP 1.1 or SOAP 1.2, in the maps' iteration order. Selection happens in
- * the constructor, which throws when the definition has no services or no port matches. A
- * constructed instance therefore always holds a port. The endpoint is read from that port's SOAP
- * address element.
+ * definition's transport, SOAP 1.1 or SOAP 1.2, and which has a filled in SOAP address, in the
+ * maps' iteration order. If no matching port has such an address, the first matching port is used.
+ * Selection happens in the constructor, which throws when the definition has no services or no port
+ * matches. A constructed instance therefore always holds a port. The endpoint is read from that
+ * port's SOAP address elements, preferring the one for the definition's transport.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -47,7 +48,7 @@
         super();
 		Definition definition = wsdlDefinition.getDefintion();
 		// The transport must be set before getSoapService runs, because port matching compares
-		// each binding against it.
+		// each binding against it and the address lookup prefers addresses of its SOAP version.
 		this.transport = wsdlDefinition.getTransport();
 		Map services = definition.getServices();
 		this.service = getSoapService(services);
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Sets both this.port and this.service on the first match and returns. The final check throws
+	 * Sets both this.port and this.service on the first match that has an endpoint and returns. The
+	 * first match without one is kept only until such a port turns up. The final check throws
 	 * NO_SERVICE when nothing matched, since both fields are only ever set together.
 	 */
 	private Service getSoapService(Map services) throws WSDLParserException{
@@ -101,6 +103,11 @@
 			for(Iterator iterator = ports.values().iterator(); iterator.hasNext();){
 				Port port = (javax.wsdl.Port) iterator.next();
 				Binding binding = port.getBinding();
+				// The search may go on past a matching port, so a port without a binding is
+				// passed over and does not end it.
+				if(binding == null){
+					continue;
+				}
 				binding.getPortType();
 				List el = binding.getExtensibilityElements();
 				for(Iterator it = el.iterator(); it.hasNext(); ){
@@ -109,13 +116,13 @@
 					// bindings are passed over, so a WSDL with only HTTP bindings fails with
 					// NO_SERVICE.
 					if(ee instanceof SOAPBinding && transport == Transport.SOAP11){
-						this.port = port;
-						this.service = service;
-						return service;
+						if(selectPort(service, port)){
+							return service;
+						}
 					}else if(ee instanceof SOAP12Binding && transport == Transport.SOAP12){
-						this.port = port;
-						this.service = service;
-						return service;
+						if(selectPort(service, port)){
+							return service;
+						}
 					}else if(ee instanceof HTTPBinding){
 						//not yet implemented
 					}
@@ -129,20 +136,57 @@
 	}
 
 	/**
-	 * Returns the location of the first SOAP 1.1 or 1.2 address on the selected port, or null if
-	 * it has neither.
+	 * Stores a matching port and its service if the port has an endpoint, or if no port is held yet.
+	 * @return true if the port has an endpoint, so that the search can stop
+	 */
+	private boolean selectPort(Service service, Port port){
+		boolean hasEndPoint = hasText(findEndPoint(port));
+		if(hasEndPoint || this.port == null){
+			this.port = port;
+			this.service = service;
+		}
+		return hasEndPoint;
+	}
+
+	/**
+	 * Returns the location of the selected port's address for the transport's SOAP version. An
+	 * address of the other version is used when that one is missing or blank. Returns null if no
+	 * address gives a location.
 	 */
 	public String getServiceEndPoint(){
+		return findEndPoint(port);
+	}
+
+	/**
+	 * Looks up the endpoint of the given port. A blank location is returned only when the port has
+	 * no filled in one of either SOAP version.
+	 */
+	private String findEndPoint(Port port){
+		String other = null;
 		List ex = port.getExtensibilityElements();
 		for(int j = 0; j < ex.size(); j++){
 			ExtensibilityElement el = (ExtensibilityElement)ex.get(j);
+			String location = null;
+			boolean sameVersion = false;
 			if(el instanceof SOAPAddress){
-				return ((SOAPAddress)el).getLocationURI();
+				location = ((SOAPAddress)el).getLocationURI();
+				sameVersion = transport == Transport.SOAP11;
 			}else if(el instanceof SOAP12Address){
-				return ((SOAP12Address)el).getLocationURI();
+				location = ((SOAP12Address)el).getLocationURI();
+				sameVersion = transport == Transport.SOAP12;
+			}
+			if(sameVersion && hasText(location)){
+				return location;
+			}
+			if(location != null && !hasText(other)){
+				other = location;
 			}
 		}
-		return null;
+		return other;
+	}
+
+	private static boolean hasText(String location){
+		return location != null && location.trim().length() > 0;
 	}
 
 }
